The tutorial step tests only check where they end up. The basic test looks at the step after all three taps, and the magic test only after two advances. A tutorial that jumps ahead on the first tap, or two steps on one advance, would still pass. Each step should be pinned.

In the basic tutorial test, a loop sends three taps to the middle of the screen, and only then asserts that `pasoActualTutorial` is 1. The comment says three taps move the tutorial from step 0 to step 1. Nothing checks that the first two taps leave it on step 0. If the renderer moved on after a single tap, the loop would still end on step 1 and the assertion would hold. The magic tutorial test has the same gap. It calls `avanzarAlSiguientePaso` and draws a frame twice, then asserts step 2. A renderer that skipped to 2 on the first call, or went through 0, 2, 2, would not be caught.

For the basic test, I split the loop. Two taps run in a loop, and each is followed by an assertion that the step is still 0. A third tap follows, and then the existing check for step 1. The final assertion and the bombing phase stay as they are. The comment gains a clause that the first two taps must keep step 0. For the magic tutorial, I add a separate test rather than packing more asserts into the demo-spell test, which is about `mmt`. The new test draws a first frame and asserts step 0, as the basic test already does for its own tutorial. It then asserts 1 after the first advance and frame, and 2 after the second.

As an example, take a renderer whose tap counter moved on at the first tap. Today that renderer passes the basic test, since after three taps the step is 1 either way. Under the new lines, the assertion after the first tap sees 1 where 0 is expected, and the test fails. For the magic tutorial, a renderer where one advance gives step 2 passes today's final check of 2. The new test fails it at the step-1 check.

The new magic test draws one frame before the first advance, which the existing magic test does not do. The starting step is probably 0 there, as in the basic tutorial, but that still has to be confirmed by running it. The `pasos` list is not checked in the new test, because the magic tutorial's listener reports are not pinned anywhere yet.

@@ -64,10 +64,13 @@
 		r.onDrawFrame(null);
 		assertEquals(0, r.pasoActualTutorial);
 
-		for (int i = 0; i < 3; i++) {
-			// Three taps in the middle of the screen move the tutorial from step 0 to step 1.
+		for (int i = 0; i < 2; i++) {
+			// Three taps in the middle of the screen move the tutorial from step 0 to step 1;
+			// the first two must leave it on step 0.
 			r.onTouch(CEngine.width / 2f, CEngine.height / 2f, MotionEvent.ACTION_DOWN, false);
+			assertEquals(0, r.pasoActualTutorial);
 		}
+		r.onTouch(CEngine.width / 2f, CEngine.height / 2f, MotionEvent.ACTION_DOWN, false);
 		assertEquals(1, r.pasoActualTutorial);
 
 		// The activity's next step sends the enemy; bombs go where it will be as they land,
@@ -117,4 +120,19 @@
 		r.onDrawFrame(null);
 		assertFalse(r.mmt.isActive);
 	}
+
+	@Test
+	public void theMagicTutorialStartsOnStepZeroAndMovesOneStepPerAdvance() {
+		TutorialRenderer r = tutorial(1);
+		r.onDrawFrame(null);
+		assertEquals(0, r.pasoActualTutorial);
+
+		r.avanzarAlSiguientePaso();
+		r.onDrawFrame(null);
+		assertEquals(1, r.pasoActualTutorial);
+
+		r.avanzarAlSiguientePaso();
+		r.onDrawFrame(null);
+		assertEquals(2, r.pasoActualTutorial);
+	}
 }
